Every medicine bar grows over a fixed half second the first time its row is shown, and its percentage label stays empty until that animation finishes. A screen that uses this list cannot turn the effect off, for example when the list is refreshed often or shown in a quick overview. It cannot change the speed either. Once every row has animated, there is also no way to make the bars grow again after the scores are reloaded. The list should let its owner switch the animation on or off, set its length, and replay it on demand.

Today getView picks one of two paths for each row whose rounded score is not zero. If mSelectMap already holds true for the position, it writes the computed width straight into the bar's layout params and sets the label. Otherwise it wraps the bar in a ViewWrapper and starts an ObjectAnimator on "width" with a hard-coded setDuration(500). The position is marked in mSelectMap right after the animation starts, and the label is set later, in onAnimationEnd. Nothing outside the class can reach any of this. The only inputs are the list and the context passed to the constructor.

I see three gaps, and all of them concern that one animation. First, there is no way to skip it. Second, its length is a literal. Third, because mSelectMap only ever gains entries, every row animates once in the adapter's lifetime and never again. ChinaMedicineFragment and WesternMedicineFragment each keep an instance in a field, so they probably reuse it across refreshes. When the scores change, the bars silently jump to their new widths.

I plan to add two fields: mAnimationEnabled, defaulting to true, and mAnimationDuration, defaulting to 500. I also plan three public methods: setAnimationEnabled, setAnimationDuration and replayAnimation. The direct branch condition becomes "animation disabled, or already animated", and the animator reads mAnimationDuration instead of the literal. replayAnimation clears mSelectMap and calls notifyDataSetChanged, so visible rows are rebuilt and take the animated path again. Because the defaults match today's behaviour, both fragments keep exactly what they get now unless they call the new methods.

I considered a constructor flag instead of setters. That would mean a second constructor for a toggle a screen may want to change at runtime, such as disabling the animation after the first load. Setters fit better. For replaying, the code suggests exposing mSelectMap or letting callers pass a new list. Clearing the map internally is narrower, and it does not touch how the list itself is owned.

One subtle point is what happens to mSelectMap while the animation is off. If disabled rows are never marked, switching the animation back on would make every row already seen grow again on its next scroll into view. That contradicts "first time a position is shown". So the direct branch also puts true for the position. This is harmless when it was reached through the map, because the value is already true. A row shown while the animation is off therefore counts as shown. Replaying is always the explicit call to replayAnimation.

For the duration, nineoldandroids' ObjectAnimator rejects a negative duration with an exception, but only at setDuration time inside getView, far from whoever passed the bad value. I check in setAnimationDuration instead and throw IllegalArgumentException there with the value in the message. Zero is allowed. The animator then jumps to the end, and the label appears through onAnimationEnd as usual. The zero-score branch ("00%" and a hidden bar) never animates and never marks the map, so it is unaffected. The header comment, which states a fixed 500 ms, has to describe the new options.

Take a score of 0.876 on a 1080-pixel screen where dip2px(200) gives 600. The rounded value 0.88 gives a width of 422 and the label "88%". Now, on first display the bar grows to 422 over 500 ms and "88%" appears at the end. With setAnimationEnabled(false), the bar is 422 and the label reads "88%" straight away, and position 0 is marked. With setAnimationDuration(1200), the same growth takes 1200 ms. After replayAnimation(), a position that previously took the direct path animates once more on its next display.

A test should check the defaults first: a fresh adapter still animates with 500 ms and marks the position. With the animation disabled, the label text is set synchronously and the layout width equals the computed width. Setting a negative duration should throw, and setting zero should not. After replayAnimation, the map is empty and the next getView for a previously shown position starts an animator again.

@@ -2,9 +2,10 @@
  * Shows each scored medicine as a name, a coloured bar whose width grows with the score, and a
  * signed percentage label. The score is rounded to two decimals, and that rounded value drives
  * both the bar width and the label digits. The first time a position is shown, its bar width is
- * animated over 500 ms and the label appears when the animation ends. mSelectMap remembers which
- * positions were animated, so later displays set the width and label at once. Bar colour cycles by
- * position.
+ * animated (over 500 ms unless setAnimationDuration says otherwise) and the label appears when the
+ * animation ends. mSelectMap remembers which positions were shown, so later displays set the width
+ * and label at once; replayAnimation forgets them. With setAnimationEnabled(false) every display
+ * sets the width and label at once. Bar colour cycles by position.
  */
 package com.symetro.adapter;
 
@@ -40,12 +41,41 @@
 
 	private LayoutInflater mInflater;
 
+	// When false, bars take their final width and labels appear at once on every display.
+	private boolean mAnimationEnabled = true;
+	private long mAnimationDuration = 500;
+
 	public SelfMedicineOldAdapter(List<MedicineScores> mList, Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
 
 		if(mContext != null)
 			mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the first-display grow animation on or off.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long the bar takes to grow, in milliseconds. Zero shows the final width at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		mAnimationDuration = duration;
+	}
+
+	/**
+	 * Forgets which positions were already shown, so every bar grows again on its next display,
+	 * and redraws the list.
+	 */
+	public void replayAnimation() {
+		mSelectMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,17 +135,19 @@
 			} else {
 				str = temp;
 			}
-			if(mSelectMap.containsKey(position) && mSelectMap.get(position)) {
+			if(!mAnimationEnabled || (mSelectMap.containsKey(position) && mSelectMap.get(position))) {
 				ViewGroup.LayoutParams lp = vh.bar.getLayoutParams();
 				lp.width = width;
 				vh.bar.setLayoutParams(lp);
 				vh.count.setText(str + "%");
+				// A row shown without animation counts as shown, so re-enabling does not replay it.
+				mSelectMap.put(position, true);
 			} else {
 				ViewWrapper wrapper = new ViewWrapper(vh.bar);  
 				// Given one value, the animator takes the start width from getWidth and calls
 				// setWidth on each frame.
 				ObjectAnimator a = ObjectAnimator.ofInt(wrapper, "width", width);  
-				a.setDuration(500);  
+				a.setDuration(mAnimationDuration);
 				a.addListener(new Animator.AnimatorListener() {
 
 					@Override
